A multipart request always sends every form field first and every file after them, whatever order the caller added them in. Some receivers read the body as a stream and expect a field that describes a file to come directly before that file. They cannot be served today without a separate request for each file.

Let a caller ask for the parts to go out in the order in which `addFormField` and `addFile` were called. This must be opt-in: a request that does not ask for it keeps sending exactly the part order it sends now.

The order of the body is fixed in the branch of `runAction` that handles action 1. It reads the two counts, runs one loop over the form parts and then one over the file parts, and each loop adds to the Vector from `engine.getParts()`. Nothing there looks at when a part was added, so a file can never come before a form field.

The information is already lost before that point. `addFile` puts a new `FileVar` into `fileVars`, and `addFormField` puts a new `FormVar` into `formVars`. Each Vector keeps its own internal order, but nothing relates an entry in one to an entry in the other. Changing the loops alone cannot solve this; the add methods have to remember something as well.

Take four calls: field title with value A, file doc from a.txt, field title with value B, file doc from b.txt. The present lines hand the engine A, B, a.txt, b.txt. A receiver that pairs each file with the title just before it sees B ahead of a.txt and no title between the two files. With the new setting on, the engine gets A, a.txt, B, b.txt. With it off, it still gets A, B, a.txt, b.txt.

The obvious alternative is one combined Vector in place of the two. I rule that out because `getFormVars` and `getFileVars` return the Vectors themselves, and the indexed getters count within one kind. Callers probably rely on both. So the two Vectors remain the authority on what is sent, and a third one, `addedParts`, records only the sequence of the add calls. It is a hint about position and never a source of parts.

The setting has to be off by default. The part order is visible to the server, and someone may depend on fields arriving first, so I do not want to change it silently. I do record the sequence regardless of the setting, because otherwise switching it on after a few adds would give a puzzling half-ordered body. This way the caller can set it at any time before `execute`.

Because the returned Vectors are live, the record can disagree with them. A caller may remove a field through `getFormVars`, or add a part object directly. I therefore work from copies of both Vectors: each recorded part is sent only if it can be taken out of one of the copies. Whatever remains afterwards goes out last, form parts before file parts, as today. A removed part is never resurrected, and one added directly is never dropped.

To show that with values: if the caller removes title B from the earlier example, ordered sending gives A, a.txt, b.txt, since B is recorded but found in neither copy. If the caller instead adds a further `FormVar` straight into the Vector, the result is A, a.txt, B, b.txt and then that extra field. The Javadoc on both Vector getters should say so, because that last position might otherwise surprise someone.

Matching must be by identity and not through `Vector.contains` or `remove(Object)`, which use `equals`. Two fields with the same name and value are legitimate, and I should not depend on how the part classes define equality. Taking entries out of a copy also deals with one object sitting twice in a Vector: one occurrence takes the recorded place and the other goes with the remainder, so it is still sent twice as it is now.

Recording always has a cost: a long-lived request whose caller empties the Vectors directly would pile up stale entries in `addedParts`. Every live recorded part is in one of the two Vectors, so if the record is longer than both together, some of it must be stale. Only then do I rebuild it. For instance, three parts added and cleared by the caller, followed by one new part, leave a record of four against a total of one, and it shrinks to one. The normal case pays for a single size comparison.

Action 2 already empties both kinds, with `setFormVarCount(0)` and `fileVars.clear()`. The record should be cleared in the same place, so that a cancelled request holds on to nothing. The setting itself I leave as it is on cancel, because it describes how the caller wants to send and is not one of the parts.

The preparation of each part must not vary with the order. Today the form loop encodes the value, drops file content and sets mode 0 and an empty file name; the file loop fills in `application/octet-stream` and picks mode 4 when the file name is empty. With two routes into the engine's list I need those steps in one place each, so they move unchanged into two small helpers. With the setting off, the forms are still all prepared before the files.

I notice that the form preparation writes the encoded value back into the caller's object, so executing twice may encode it twice, depending on what `settings.encode` does. That is a separate question from part order, and callers might observe a difference if I altered it here, so I keep it as it stands. Likewise I add to the engine's list exactly as before and make no assumption about whether it is emptied between runs.

The condition that decides whether a temporary file is made uses the sum of the two counts. The collecting method can return that same sum, because every entry of both copies ends up in the engine's list exactly once. With no parts it returns 0, so no temporary file is made, the content type is left alone and the post still goes out. The locking and the busy check need no change, as collecting still happens inside the running action.

Tests should pin the default first: the four-call example with the setting untouched must give A, B, a.txt, b.txt. Then come the same calls with the setting on, the setting turned on only after the adds, a part removed through a live Vector, a part added directly, and two equal-looking fields around a file. One more should cancel and refill the request, checking that only the new parts go out and in their own order. An empty request with the setting on should still post without a body file.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends multipart/form-data requests on top of AbstractRequest. Form fields and file
- * parts collect in two Vectors, which execute copies into the MultipartEngine's part list. It then
+ * parts collect in two Vectors, which execute copies into the MultipartEngine's part list: all form
+ * fields and then all files, or the order of the add calls when setKeepPartOrder is on. It then
  * sets a temporary file's path as the request input and runs the superclass send, deleting the
  * file and clearing the busy state afterwards. getUrl, headUrl, postUrl and deleteUrl skip that
  * assembly and call the superclass directly. Events are relayed to a ProcessListener when the
@@ -26,6 +27,16 @@
     private Vector fileVars = new Vector();
     
     private Vector formVars = new Vector();
+
+    /**
+     * The parts made by addFormField and addFile, in call order. It only says where a part goes;
+     * what is sent is decided by formVars and fileVars, which callers can change directly, so an
+     * entry here may no longer be in either of them.
+     */
+    private Vector addedParts = new Vector();
+
+    /** Whether execute sends the parts in the order of addedParts; off by default. */
+    private boolean keepPartOrder = false;
 
     /** Makes the temporary file the multipart body is written to. */
     private static final SocketOps tempFileFactory = new SocketFactory();
@@ -71,11 +82,29 @@
     }
 
     public void addFile (String fieldName, String fileName) throws CryptoException2 {
-        fileVars.add(new FileVar(fieldName, fileName, null, null));
+        FileVar fileVar = new FileVar(fieldName, fileName, null, null);
+        fileVars.add(fileVar);
+        addedParts.add(fileVar);
     }
 
     public void addFormField (String name, String value) throws CryptoException2 {
-        formVars.add(new FormVar(name, value));
+        FormVar formVar = new FormVar(name, value);
+        formVars.add(formVar);
+        addedParts.add(formVar);
+    }
+
+    public boolean isKeepPartOrder () {
+        return keepPartOrder;
+    }
+
+    /**
+     * When true, execute sends the parts in the order in which addFormField and addFile were
+     * called, so a field can directly precede the file it describes. When false, the default, all
+     * form fields go before all files. It may be set before or after the parts are added, and
+     * cancel does not reset it.
+     */
+    public void setKeepPartOrder (boolean value) {
+        keepPartOrder = value;
     }
 
     /**
@@ -92,6 +121,10 @@
         performAction(2);
     }
 
+    /**
+     * Builds the multipart body from the form fields and files and posts it; setKeepPartOrder
+     * decides the order of the parts.
+     */
     public void execute () throws CryptoException2 {
         performAction(1);
     }
@@ -120,6 +153,10 @@
         }
     }
 
+    /**
+     * The live list, not a copy. A part added to it directly has no place in the order of the add
+     * calls, so with setKeepPartOrder on it is sent after the parts that have one.
+     */
     public Vector getFormVars () {
         return formVars;
     }
@@ -154,6 +191,10 @@
         }
     }
 
+    /**
+     * The live list, not a copy; parts added to it directly are ordered as for getFormVars, after
+     * any such form fields.
+     */
     public Vector getFileVars () {
         return fileVars;
     }
@@ -208,6 +249,113 @@
     public void deleteUrl (String url) throws CryptoException2 {
         setUrl(url);
         super.performAction(6);
+    }
+
+    /**
+     * Prepares every form and file part, adds each to the given list once and returns their
+     * number. The parts are taken out of copies of formVars and fileVars: first, if the order is
+     * kept, those in addedParts, then whatever is left, form fields before files.
+     */
+    private int collectParts (Vector parts) throws CryptoException2 {
+        Vector pendingForms = new Vector();
+        for (int index = 0; index < getFormVarCount(); index++) {
+            pendingForms.add(getFormVar(index));
+        }
+        Vector pendingFiles = new Vector();
+        for (int index = 0; index < getFileVarCount(); index++) {
+            pendingFiles.add(getFileVar(index));
+        }
+        int total = pendingForms.size() + pendingFiles.size();
+        forgetRemovedParts(total);
+        if (keepPartOrder) {
+            for (int index = 0; index < addedParts.size(); index++) {
+                Object part = addedParts.elementAt(index);
+                // A part the caller has removed is in neither copy and is skipped.
+                if (takePart(pendingForms, part)) {
+                    addFormPart(parts, (FormVar)part);
+                }
+                else if (takePart(pendingFiles, part)) {
+                    addFilePart(parts, (FileVar)part);
+                }
+            }
+        }
+        for (int index = 0; index < pendingForms.size(); index++) {
+            addFormPart(parts, (FormVar)pendingForms.elementAt(index));
+        }
+        for (int index = 0; index < pendingFiles.size(); index++) {
+            addFilePart(parts, (FileVar)pendingFiles.elementAt(index));
+        }
+        return total;
+    }
+
+    /**
+     * Each form value passes through settings.encode, loses any file content, and is sent with
+     * transfer mode 0 and an empty file name.
+     */
+    private void addFormPart (Vector parts, FormVar formVar) throws CryptoException2 {
+        formVar.setValue(settings.encode(formVar.getValue()));
+        if (formVar.isFile()) {
+            formVar.setContent("");
+        }
+        formVar.setTransferMode(0);
+        formVar.setFileName("");
+        parts.add(formVar);
+    }
+
+    /**
+     * A file part with an empty content type defaults to application/octet-stream; one with an
+     * empty file name gets transfer mode 4.
+     */
+    private void addFilePart (Vector parts, FileVar fileVar) throws CryptoException2 {
+        if (fileVar.getContentType().length() == 0) {
+            fileVar.setContentType("application/octet-stream");
+        }
+        if (fileVar.getFileName().length() == 0) {
+            fileVar.setTransferMode(4);
+            fileVar.setFileName("");
+        }
+        else {
+            fileVar.setFileName(fileVar.getFileName());
+        }
+        parts.add(fileVar);
+    }
+
+    /**
+     * Drops entries of addedParts that callers have removed from the live lists. More entries than
+     * there are parts means that some are stale; otherwise nothing is searched.
+     */
+    private void forgetRemovedParts (int total) {
+        if (addedParts.size() <= total) {
+            return;
+        }
+        Vector remaining = new Vector();
+        for (int index = 0; index < addedParts.size(); index++) {
+            Object part = addedParts.elementAt(index);
+            if ((indexOfPart(formVars, part) >= 0) || (indexOfPart(fileVars, part) >= 0)) {
+                remaining.add(part);
+            }
+        }
+        addedParts = remaining;
+    }
+
+    /** Removes the first occurrence of the part and tells whether there was one. */
+    private static boolean takePart (Vector list, Object part) {
+        int index = indexOfPart(list, part);
+        if (index < 0) {
+            return false;
+        }
+        list.removeElementAt(index);
+        return true;
+    }
+
+    /** Compares by identity, since two separate parts may have the same name and value. */
+    private static int indexOfPart (Vector list, Object part) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.elementAt(index) == part) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void runAction (int action) throws CryptoException2 {
@@ -231,42 +379,11 @@
                     // The engine is put in state 5 while parts are collected and in state 3 once a
                     // boundary is set; the second happens only when at least one part exists.
                     engine.setState(5);
-                    int formVars = getFormVarCount();
-                    int fileVars = getFileVarCount();
-                    Vector parts = engine.getParts();
-                    for (int index = 0; index < formVars; index++) {
-                        FormVar formVar = getFormVar(index);
-                        // Each form value passes through settings.encode, loses any file content,
-                        // and is sent with transfer mode 0 and an empty file name.
-                        formVar.setValue(settings.encode(formVar.getValue()));
-                        if (formVar.isFile()) {
-                            formVar.setContent("");
-                        }
-                        formVar.setTransferMode(0);
-                        formVar.setFileName("");
-                        parts.add(formVar);
-                    }
-                    for (int i = 0; i < fileVars; i++) {
-                        FileVar fileVar = getFileVar(i);
-                        // A file part with an empty content type defaults to
-                        // application/octet-stream; one with an empty file name gets transfer mode
-                        // 4.
-                        if (fileVar.getContentType().length() == 0) {
-                            fileVar.setContentType("application/octet-stream");
-                        }
-                        if (fileVar.getFileName().length() == 0) {
-                            fileVar.setTransferMode(4);
-                            fileVar.setFileName("");
-                        }
-                        else {
-                            fileVar.setFileName(fileVar.getFileName());
-                        }
-                        parts.add(fileVar);
-                    }
+                    int partCount = collectParts(engine.getParts());
                     // With no parts no temporary file is made and the content type is left alone,
                     // but the post is still sent. Otherwise the boundary is encoded from that
                     // run's temporary file path.
-                    if (formVars + fileVars > 0) {
+                    if (partCount > 0) {
                         file = MultipartFormRequest.tempFileFactory.createTempFile();
                         engine.setBoundary(StringUtil4.encodeName(file.toString()));
                         engine.setState(3);
@@ -279,6 +396,7 @@
                 case 2: {
                     setFormVarCount(0);
                     fileVars.clear();
+                    addedParts.clear();
                     super.performAction(4);
                     break;
                 }
